The three shop lookups, the checks for an authorised online shop and for any online shop and the lookup of the first online shop, each carry their own copy of the same scan over the application's in-memory shop list. Each repeats the same null and empty guards, and one walks the list with an explicit iterator and reads the auth field directly where the others use getters. Any change to what "online" means has to be made in three places and kept in step by hand. There should be a single scan that all three rely on, and every result must stay as it is today.

Right now the class has three public static methods that look at `WifiApplication.getApp().shopList`: `hasAuthShop`, `hasOnlineShop` and `getFirstOnlineShop`. Each one fetches the list into a local, checks `shops != null && shops.size() > 0`, loops over it, and tests `getStatus() == ShopInfo.STATUS_ONLINE`. `hasAuthShop` also requires `auth == ShopInfo.AUTH_DONE`. The two boolean methods return true on the first match and false after the loop. `getFirstOnlineShop` returns the match itself or null.

That is one search written three times. The copies also differ in small ways for no reason. `hasAuthShop` uses an explicit `Iterator` and reads the private `auth` field directly. The other two use an enhanced for loop and only go through `getStatus()`. If the meaning of "online" changes, for example if `STATUS_ONLINING` should ever count, all three copies need the same edit. Missing one would make `hasOnlineShop` and `getFirstOnlineShop` disagree. One of them returning true while the other returns null matters, because `ShopAnalyzeDetailFragment` hands the result of `getFirstOnlineShop()` straight to `ShopAuthActivity.start`.

The shared part is clear. All three want the earliest shop in list order whose status is `STATUS_ONLINE`, and `hasAuthShop` adds one more condition. I plan a private static `findOnlineShop(boolean requireAuth)` that returns that shop or null. With it, `hasAuthShop()` becomes `findOnlineShop(true) != null`, `hasOnlineShop()` becomes `findOnlineShop(false) != null`, and `getFirstOnlineShop()` becomes `findOnlineShop(false)`. The two online-only methods then can no longer disagree, since one is the other's result compared with null.

I considered making the parameter a predicate object so callers could pass any condition. A flag is the better fit here. The project is an Android app built on ActiveAndroid and may not target a language level with lambdas, so a predicate would mean anonymous inner classes at each call site, which is more code than it saves. There are exactly two variants in use, and the flag covers both without adding a new type.

I also considered expressing `hasOnlineShop` in terms of `getFirstOnlineShop` and leaving `hasAuthShop` alone. That still leaves two scans, and the auth variant is the one most likely to drift. I also rejected reading from the table through `getData()` instead of the in-memory list. That would change behaviour. The class header and the `getData` javadoc both say the online checks look only at what was last placed in `shopList`, and that stays true.

Inside the helper I drop the `size() > 0` half of the guard. An enhanced for loop over an empty list runs zero times and falls through to `return null`, which is what the explicit check produced. The null check stays, since `shopList` can be null and iterating it would throw. A null element in the list would throw a `NullPointerException` on `getStatus()` now, and it still does, so nothing gets quieter or louder there.

For the auth test I use `getAuth()` rather than the raw field, to match how status is read. `getAuth()` simply returns `auth`, so for a `ShopInfo` the comparison is the same as today. I write the loop as "skip if not online, then return if auth is not required or equals `AUTH_DONE`". That way the status condition, which all three share, appears once and is read first.

Here is a concrete case. Suppose `shopList` holds shop A with status 6 and auth 2, followed by shop B with status 6 and auth 7. Today `hasAuthShop` skips A because auth 2 is not 7, matches B, and returns true. `hasOnlineShop` matches A and returns true, and `getFirstOnlineShop` returns A. With the helper, `findOnlineShop(true)` passes A on status, rejects it on auth, and returns B, so `hasAuthShop` is true. `findOnlineShop(false)` returns A, so `hasOnlineShop` is true and `getFirstOnlineShop` is A. The results are identical.

A second case: the list holds one shop with status 60 (`STATUS_ONLINING`) and auth 7. Today none of the three matches, because 60 is not 6, so the results are false, false and null. The helper's first test rejects 60 as well and returns null, giving the same false, false and null. When the list is null or empty, all three give false, false and null before and after.

Some things stay put. The public names and signatures are unchanged: `ShopAnalyzeDetailFragment` calls `getFirstOnlineShop()` and gets a `ShopInfo` or null as before. `WifiApplication` still fills `shopList` from `getData()`. `getApp()` is still called exactly once per public call, now from inside the helper. `ShopListService` compares `shopInfo.status` with `STATUS_ONLINE` on its own and is not affected. The javadocs on the three public methods still describe them correctly, so I keep them and add one for the helper stating its ordering and null behaviour.

The only other change is removing `import java.util.Iterator`. `hasAuthShop` was its sole user, and an unused import left behind would be noise. `List` is still needed by the helper, by `resetData` and by `getData`.

A test should seed `WifiApplication.getApp().shopList` and pin down several cases. First, a list where the first online shop lacks `AUTH_DONE` and a later one has it: `hasAuthShop` true, `getFirstOnlineShop` returning the earlier shop. Second, a list with only online shops below `AUTH_DONE`: `hasAuthShop` false, `hasOnlineShop` true. Third, a list of only non-online statuses such as 1, 8 and 60: false, false, null. Fourth, null and empty lists. It should also check that `hasOnlineShop()` always equals `getFirstOnlineShop() != null`, which the shared helper now guarantees by construction.

@@ -19,7 +19,6 @@
 import ellanix.Persisted;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "ShopInfo", id = "_id")
@@ -310,32 +309,14 @@
      * both STATUS_ONLINE and AUTH_DONE; a null or empty list gives false.
      */
     public static boolean hasAuthShop() {
-        List<ShopInfo> shops = WifiApplication.getApp().shopList;
-        if (shops != null && shops.size() > 0) {
-            Iterator<ShopInfo> iterator = shops.iterator();
-            while (iterator.hasNext()) {
-                ShopInfo shopInfo = iterator.next();
-                if (shopInfo.getStatus() == ShopInfo.STATUS_ONLINE && shopInfo.auth == ShopInfo.AUTH_DONE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOnlineShop(true) != null;
     }
 
     /**
      * Like hasAuthShop but ignores auth, so an online shop with any auth code counts.
      */
     public static boolean hasOnlineShop() {
-        List<ShopInfo> shops = WifiApplication.getApp().shopList;
-        if (shops != null && shops.size() > 0) {
-            for (ShopInfo shopInfo : shops) {
-                if (shopInfo.getStatus() == ShopInfo.STATUS_ONLINE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOnlineShop(false) != null;
     }
 
     /**
@@ -343,12 +324,25 @@
      * null or empty; callers must handle null.
      */
     public static ShopInfo getFirstOnlineShop() {
+        return findOnlineShop(false);
+    }
+
+    /**
+     * Shared scan behind the online checks: returns the earliest shop in WifiApplication's shopList
+     * that is STATUS_ONLINE and, when requireAuth is set, also AUTH_DONE. Gives null when no shop
+     * matches or the list is null or empty.
+     */
+    private static ShopInfo findOnlineShop(boolean requireAuth) {
         List<ShopInfo> shops = WifiApplication.getApp().shopList;
-        if (shops != null && shops.size() > 0) {
-            for (ShopInfo shopInfo : shops) {
-                if (shopInfo.getStatus() == ShopInfo.STATUS_ONLINE) {
-                    return shopInfo;
-                }
+        if (shops == null) {
+            return null;
+        }
+        for (ShopInfo shopInfo : shops) {
+            if (shopInfo.getStatus() != ShopInfo.STATUS_ONLINE) {
+                continue;
+            }
+            if (!requireAuth || shopInfo.getAuth() == ShopInfo.AUTH_DONE) {
+                return shopInfo;
             }
         }
         return null;
